When the devotion detail screen's layout is missing required views, binding fails on the first missing one and names only that one. A layout that lacks several views, for example after ids are renamed or moved between `R.id` and `PlanViewIds`, has to be fixed and rerun once for each missing view.

Binding should check every required view before it fails. It should then report all the missing ones together, in lookup order. When exactly one view is missing, the exception type and message must stay as they are today. A layout with every view present must bind exactly as before.

Today `bind` walks the required ids inside a labelled block named `missingId`. Before each lookup it writes the id into a local `id`, calls `ViewBindings.findChildViewById`, and on a null result does `break missingId`. The break skips the constructor call and lands on the lines after the block. Those lines resolve `id` through `rootView.getResources().getResourceName(id)` and throw a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The whole design stops at the first hole, because there is only one `id` variable and the break leaves the block.

That matters more here than in a plain binding. The header comment says the ids come from two holders, `R.id` and `PlanViewIds`, and that the layout must define each one under the exact holder. A layout that drifts out of step with that split usually loses more than one id at once. For example, the two `ll_` ids that come from `PlanViewIds` could both be wrong, or a content block of `tv_content*` and `tv_title*` views could be renamed together. With the current code the developer sees one name, fixes it, rebuilds, hits the next one, and repeats. The binding already knows the full list of what it needs, so it should say everything that is wrong in one go.

The fix I want keeps the lookup order and the lookups themselves, but stops them from short-circuiting. Each lookup goes through a small private generic helper, `findRequiredView`. It calls `ViewBindings.findChildViewById(rootView, id)` exactly as today, appends the id to a `List<Integer> missingIds` when the result is null, and returns the result either way. The helper is generic over `T extends View`, like `findChildViewById` itself, so the call sites keep their declared types: `LinearLayout` for the bottom bar and related section, `View` for the top bar and `TextView` for the eight text views. After all eleven lookups, a non-empty `missingIds` means failure. Only when it is empty does the code go on to bind the title bar and call the constructor.

The code suggests another approach: keep the labelled block and simply collect instead of breaking. But then every `if (x == null)` branch would still need to be written out, and the label would no longer mean anything. A single helper that does lookup plus bookkeeping makes each required view one line, which is also what makes the order easy to check against the constructor parameters. I also considered returning a result object or throwing a custom exception type. Callers and frameworks that catch the failure today see a `NullPointerException`, and the task is about the report, not about the exception contract, so the type stays.

The message needs care. For exactly one missing id I keep the text byte for byte: "Missing required view with ID: " concatenated with `getResourceName` of that id. Anything that matches on it, including a test, keeps working. For two or more I build "Missing required views with IDs: " followed by the resource names joined with ", ", in the order the ids were appended. That is lookup order, since the helper is called in field order. A second private method, `missingViews`, builds and returns the exception, and `bind` writes `throw missingViews(rootView, missingIds);`. Returning instead of throwing inside the helper lets the compiler see that `bind` ends there, so the following lines can use the looked-up locals without definite-assignment trouble.

Take two example inputs. In the first, everything is present except `tv_content2`. Today the break happens with `id` equal to `R.id.tv_content2`, and the message is "Missing required view with ID: " plus that resource's name. Under the new lines, `missingIds` holds only `R.id.tv_content2` and the single-id branch produces the identical message. In the second, both `tv_content2` and `tv_date` are absent. Today the result is the same one-name message about `tv_content2`, and `tv_date` goes unmentioned until the next run. Under the new lines the message is "Missing required views with IDs: " followed by the `tv_content2` name, ", ", and the `tv_date` name, in that order because `tv_content2` is looked up first.

One ordering detail changes, and I want it to be deliberate. Today `LayoutTitleBarBinding.bind(llTopBar)` runs right after `ll_top_bar` is found, before any `tv_` lookup. So a title bar whose own children are broken throws from inside that nested bind, even if text views further down are also missing. In the new flow the nested bind runs only after every outer lookup has succeeded. When the outer layout is complete, behaviour is the same as today: the nested bind runs and throws whatever it throws. When outer views are missing, the outer report wins, and any title bar problem shows up on the next run. I prefer this over aggregating the nested binding's failure. That binding belongs to the framework module and has its own message, and catching its `NullPointerException` to merge texts would be fragile and could swallow unrelated errors.

The guarantee the old comment gave, that `LayoutTitleBarBinding.bind` never receives null, still holds. It now holds because the empty check on `missingIds` comes first, and the comment above that call is reworded to say so. The constructor comment saying `bind` is the path that guarantees non-null arguments also stays true: the constructor is reached only with an empty list. The final comment about the `ClassCastException` when the root is not a `ConstraintLayout` stays accurate too, since the cast is unchanged and still comes last.

The file header describes `bind` as stopping at the first id not found. That sentence becomes false, so I rewrite it to say that every id is looked up and that one exception names each missing resource in lookup order. The example comment near the throw moves next to the new throw and now covers both the single and the multiple case. The comment on `PlanViewIds.ll_bottom_bar` stays as it is, because it is still true.

The new code needs `java.util.ArrayList` and `java.util.List`. Both come from the standard library and go in their own import group at the end. Nothing public changes. The fields, the constructor signature, both `inflate` overloads and `bind(View)` keep their shape. `DevotionDetailActivity` extends `BaseBindingActivity<ActivityDevotionDetailBinding>`, which probably reaches this class through `inflate` or `bind`, so it sees no difference when the layout is correct.

Edge cases. If every id is missing, which happens when `bind` is handed the wrong root view, the message lists all eleven names, from the bottom bar through `tv_title3`. That is long but accurate, and more useful than one name. `getResourceName` is now called once per missing id rather than once overall. If an id had no resource name it would throw `Resources.NotFoundException` just as it would today for the first one; I leave that as it is. The extra allocation of an empty `ArrayList` on the success path is negligible for an activity binding.

A test should pin down three things. A fully populated layout binds and exposes every field. A layout missing exactly one view produces the unchanged single-id message. A layout missing two views, chosen from different positions such as one `PlanViewIds` id and one `R.id` id, produces the plural message with both names in lookup order.

@@ -1,8 +1,9 @@
 /*
  * Connects the devotion detail layout to a binding with a bottom bar, a related section, the title
  * bar and nine text views. inflate loads R.layout.activity_devotion_detail and calls bind. bind
- * checks each id in a fixed order and passes every found view to the constructor. The first id not
- * found stops binding with a NullPointerException carrying its resource name. Ids come partly from
+ * looks up every id in a fixed order and passes the views to the constructor only when all are
+ * found. Otherwise it throws one NullPointerException naming each missing resource, in lookup
+ * order, so a layout that lacks several views reports them all at once. Ids come partly from
  * R.id and partly from PlanViewIds, so the layout must define each one under that exact holder.
  */
 package com.dravelin.bibledailyverse.module.me.databinding;
@@ -23,6 +24,9 @@
 import com.dravelin.bibledailyverse.R;
 
 import com.dravelin.bibledailyverse.framework.databinding.LayoutTitleBarBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityDevotionDetailBinding implements ViewBinding {
     /**
@@ -108,91 +112,80 @@
 
     @NonNull
     public static ActivityDevotionDetailBinding bind(@NonNull View rootView) {
-        int id;
-        // Lookups run in field order, starting with the bottom bar and ending with tv_title3. A
-        // break skips the constructor call and jumps to the throw below with id still set to the
-        // failing id.
-        missingId: {
-            // PlanViewIds.ll_bottom_bar comes from a different holder than R.id, so a layout id
-            // under another name or holder is not matched.
-            id = PlanViewIds.ll_bottom_bar;
-            LinearLayout llBottomBar = ViewBindings.findChildViewById(rootView, id);
-            if (llBottomBar == null) {
-                break missingId;
+        // Every lookup runs, in field order, starting with the bottom bar and ending with
+        // tv_title3. An id that is not found does not stop the lookups: it is appended to
+        // missingIds, so a single failure names every absent view at once.
+        List<Integer> missingIds = new ArrayList<>();
+
+        // PlanViewIds.ll_bottom_bar comes from a different holder than R.id, so a layout id
+        // under another name or holder is not matched.
+        LinearLayout llBottomBar = findRequiredView(rootView, PlanViewIds.ll_bottom_bar,
+                missingIds);
+
+        LinearLayout llRelatedSection = findRequiredView(rootView, R.id.ll_related_section,
+                missingIds);
+        View llTopBar = findRequiredView(rootView, PlanViewIds.ll_top_bar, missingIds);
+
+        TextView tvAmen = findRequiredView(rootView, R.id.tv_amen, missingIds);
+        TextView tvContent1 = findRequiredView(rootView, R.id.tv_content1, missingIds);
+        TextView tvContent2 = findRequiredView(rootView, R.id.tv_content2, missingIds);
+        TextView tvContent3 = findRequiredView(rootView, R.id.tv_content3, missingIds);
+
+        TextView tvDate = findRequiredView(rootView, R.id.tv_date, missingIds);
+        TextView tvDevotionTitle = findRequiredView(rootView, R.id.tv_devotion_title,
+                missingIds);
+        TextView tvTitle2 = findRequiredView(rootView, R.id.tv_title2, missingIds);
+        TextView tvTitle3 = findRequiredView(rootView, R.id.tv_title3, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            // For example, if only tv_content2 is absent, the message names that one resource.
+            // If tv_content2 and tv_date are both absent, it names both, tv_content2 first.
+            throw missingViews(rootView, missingIds);
+        }
+        // This runs only once ll_top_bar and every other view are found, so
+        // LayoutTitleBarBinding.bind never receives null here.
+        LayoutTitleBarBinding titleBar = LayoutTitleBarBinding.bind(llTopBar);
+
+        // Every argument is non-null by now. Only the cast can still fail, with a
+        // ClassCastException, if the layout root is not a ConstraintLayout.
+        return new ActivityDevotionDetailBinding((ConstraintLayout) rootView, llBottomBar,
+                llRelatedSection, titleBar, tvAmen, tvContent1, tvContent2, tvContent3, tvDate,
+                tvDevotionTitle, tvTitle2, tvTitle3);
+    }
+
+    /**
+     * Looks up one required view under id. A view that is not found comes back as null and its id
+     * is appended to missingIds, so the list keeps the order in which bind asks for the views.
+     */
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the failure for the ids in missingIds, in lookup order. A single missing id keeps the
+     * message "Missing required view with ID: " followed by its resource name. Several missing ids
+     * are listed together after "Missing required views with IDs: ", separated by ", ".
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder missingNames = new StringBuilder();
+        for (int id : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
             }
-
-            id = R.id.ll_related_section;
-            LinearLayout llRelatedSection = ViewBindings.findChildViewById(rootView, id);
-            if (llRelatedSection == null) {
-                break missingId;
-            }
-
-            id = PlanViewIds.ll_top_bar;
-            View llTopBar = ViewBindings.findChildViewById(rootView, id);
-            if (llTopBar == null) {
-                break missingId;
-            }
-            // This runs only after ll_top_bar is found, so LayoutTitleBarBinding.bind never
-            // receives null here.
-            LayoutTitleBarBinding titleBar = LayoutTitleBarBinding.bind(llTopBar);
-
-            id = R.id.tv_amen;
-            TextView tvAmen = ViewBindings.findChildViewById(rootView, id);
-            if (tvAmen == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_content1;
-            TextView tvContent1 = ViewBindings.findChildViewById(rootView, id);
-            if (tvContent1 == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_content2;
-            TextView tvContent2 = ViewBindings.findChildViewById(rootView, id);
-            if (tvContent2 == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_content3;
-            TextView tvContent3 = ViewBindings.findChildViewById(rootView, id);
-            if (tvContent3 == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_date;
-            TextView tvDate = ViewBindings.findChildViewById(rootView, id);
-            if (tvDate == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_devotion_title;
-            TextView tvDevotionTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvDevotionTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_title2;
-            TextView tvTitle2 = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle2 == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_title3;
-            TextView tvTitle3 = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle3 == null) {
-                break missingId;
-            }
-
-            // Every argument is non-null by now. Only the cast can still fail, with a
-            // ClassCastException, if the layout root is not a ConstraintLayout.
-            return new ActivityDevotionDetailBinding((ConstraintLayout) rootView, llBottomBar,
-                    llRelatedSection, titleBar, tvAmen, tvContent1, tvContent2, tvContent3, tvDate,
-                    tvDevotionTitle, tvTitle2, tvTitle3);
+            missingNames.append(rootView.getResources().getResourceName(id));
         }
-        // For example, if tv_content2 is absent but tv_amen and tv_content1 are present, id is
-        // R.id.tv_content2, and the message names that resource.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(missingNames.toString()));
     }
 }
